Going through every parameter in the collection is awkward: the only bulk access hands back a bare enumerator with no parameter type, which callers must unwrap themselves. Let Java callers get all parameters at once, typed and in collection order, with an empty result for an empty collection.

The class comment promises fetching one parameter by a Variant key, enumerating and counting, but enumeration stops halfway. _NewEnum fills an IUnknownImpl and returns it as IUnknown, and its own comment says no narrower interface is chosen. A caller who wants to visit each parameter must query that object for an enumerator interface and convert every element, or write a counting loop by hand. Neither is hard, but both repeat knowledge that belongs in this wrapper.

I want a toParameterArray method that returns InterfaceParameter[]. The obvious alternative is to narrow what _NewEnum returns, but that changes a method whose present result callers may rely on, and still leaves them to unwrap each element. Building on getCount and item keeps the new method free of any slot number of its own, and item already deals in InterfaceParameter. The price is one native call per parameter plus one for the count, which is acceptable because such collections are probably small.

The detail to get right is the base of the index: Excel collections count from 1, while the Java array counts from 0. With three parameters, callers today get one untyped enumerator; with the new method they get an array of length 3, where element 0 comes from key 1 and element 2 from key 3. With no parameters the loop never runs and the result is an array of length 0, not null.

The array is a snapshot. If a parameter disappears between the count and a lookup, the ComException from that lookup should reach the caller rather than leave a gap in the array. The method lives on this class and not on IParameters, so code holding only the interface type has to wrap or cast first. The class comment needs to mention the new access and say that this method makes no native call directly. A test should pin down the empty case, the order, and that the first and last parameters are both present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM collection of parameters, letting Java code add a named parameter, fetch one by a
- * Variant key, delete, enumerate and count them. Lookups and additions return a ParameterImpl,
- * typed as InterfaceParameter, that the native call fills through a pointer. Every call names its
- * slot explicitly through invokeStandardVirtualMethod. Methods without a result, such as delete,
+ * Variant key, read them all into an array, delete, enumerate and count them. Lookups and
+ * additions return a ParameterImpl, typed as InterfaceParameter, that the native call fills through
+ * a pointer. Every native call names its slot explicitly through invokeStandardVirtualMethod;
+ * toParameterArray makes none directly. Methods without a result, such as delete,
  * pass no pointer.
  */
 package excel.excel.impl;
@@ -86,6 +87,19 @@
 		invokeStandardVirtualMethod(14, (byte) 0x2, new Parameter[] {});
 	}
 
+	/**
+	 * Reads all parameters in collection order. The array is a snapshot, empty when there are none.
+	 */
+	public InterfaceParameter[] toParameterArray() throws ComException {
+		int count = (int) getCount().getValue();
+		InterfaceParameter[] rtn = new InterfaceParameter[count];
+		for (int i = 0; i < count; i++) {
+			// Positions in the COM collection start at 1.
+			rtn[i] = item(new Variant(i + 1));
+		}
+		return rtn;
+	}
+
 	public IUnknown _NewEnum() throws ComException {
 		IUnknownImpl rtn = new IUnknownImpl();
 		// The enumerator is returned as a bare IUnknownImpl; no narrower interface is chosen here.
